In the multi-select employee list, unticking a checkbox deletes the employee from the current report at once, in storage as well as in the manager's list. A stray tap while scrolling is enough, and nothing on the way gives the user a chance to say no.

Screens that use this list should be able to opt in to a confirmation. The user is then asked, with the employee's name shown, before the removal happens; declining leaves the report and the tick as they were. Ticking stays immediate, and screens that do not opt in behave exactly as today.

The branch of the checkbox listener that handles an untick does all its work at once: it calls ReportEditor.deleteFromEmployee for the current report, takes the id out of manager.getReportEmployees(), and calls manager.updateReportButton(). By the time the user notices that the wrong box has lost its tick, the stored assignment is gone. Ticking again puts the employee back, but whatever else hangs on that assignment is probably not restored, and that part of the storage code still has to be checked. Either way a slip of the finger is a poor reason to touch stored data.

The adapter is the right home for the question, because the delete call is made here. EmployeesActivity and OnSiteReportActivity both hand themselves in as manager and rely on the adapter to keep storage and list in step. If each screen were to ask for itself, it would need a hook that runs before the delete, and today there is none: the manager only hears about the removal through updateReportButton, when everything is done.

One way to give them that hook is a further method on EmployeeManager, but every implementing activity would then have to supply it, including EmployeeActivity, which uses the single-select mode and has no checkboxes at all. Another is one more boolean in the constructor, next to singleSelect, where two bare flags side by side are easy to mix up. A setter with a field that defaults to false is the least intrusive: existing constructor calls compile as they are and get the immediate removal they get now.

The delicate part is what the box shows while the question is open. When the listener runs, the box has already lost its tick, although the employee still belongs to the report. Leaving it like that means every way out of the dialog has to repair it: the cancel button, the back key, a touch outside, and the activity going away underneath. I prefer to put the tick back first and ask afterwards. The box then agrees with the manager's list the whole time, and declining needs no code whatsoever.

Putting the tick back must not look like a new tick by the user, or the employee would be added to the report a second time. bindView already deals with the same hazard on recycled rows: it takes the listener off, calls setChecked, and puts the listener on again. I move that sequence into a small helper, setCheckedSilently, and use it in both places, so the order of the three calls and the explanation for it live in one spot. For bindView this is the same sequence with the same value as before.

The removal itself goes into removeFromReport, so the immediate path and the confirmed path cannot drift apart. It keeps the order of storage, list, button. The remark about remove taking a long moves along with the call, and it still holds because the parameter is a primitive long: the value is boxed and matched as an object, not taken as an index. Had I passed an int there, the call would quietly turn into removal by position.

The dialog must not hold on to the row. The list can reload while the question is open, and the checkbox view may then stand for somebody else. So the id is captured when the box is tapped, and the text is copied into the message at the same moment. After confirmation I call notifyDataSetChanged and let bindView set every visible box from the manager's list, instead of unticking the remembered view. The adapter base class probably inherits that method from the platform's BaseAdapter, as cursor adapters do.

Take a report with the ids 7 and 42, and a tap on the ticked box of 42. Under the present lines the stored entry for 42 is deleted, the list becomes just 7, and the button is refreshed, all within the tap. With the option on, the tap leaves storage and list at 7 and 42, the box is ticked again, and the dialog appears. Cancel ends it there. OK leads to the same result as today, the list holding only 7, followed by a redraw that shows the box empty. With the option off, the tap does what it does now.

For the message I use the text of the checkbox, since bindView has already composed it. If the row reads "Muster, Eva (Fahrer)", the question is "Muster, Eva (Fahrer) aus dem Bericht entfernen?", which has the useful side effect of pointing out that the driver is about to go. The name is passed as a format argument, so a percent sign in it does no harm. The German wording stands in the code just as the "(Fahrer)" suffix does, and the two buttons use the platform's own ok and cancel labels.

There is one condition on callers. An AlertDialog needs an activity context, and the adapter shows it with the context from its constructor. An adapter built on the application context would fail as soon as the dialog is shown. The screens probably pass themselves or something equivalent, but that has to be checked before any of them switches the option on, so the setter's comment says it plainly. As long as the option is off, no dialog is ever built and the condition does not matter.

I limit the question to removal. Adding someone is undone by a single untick, and asking on every tick would make filling a report tedious. The single-select mode binds a plain text view with a click listener and never attaches the checkbox listener, so the option has no effect there, which the comment also states. A row whose box is disabled takes no taps and so never reaches the question.

A test should pin down four things. With the default, an untick removes the id from the manager's list immediately and refreshes the button once. With the option on, an untick alone changes neither list nor storage and leaves the box ticked, which also proves that restoring the tick does not add the id a second time. Confirming removes exactly the tapped id, ideally with a small id such as 1 in a longer list, so that a mix-up of value and index would show. Cancelling, by button or back key, leaves everything as it was.

@@ -2,10 +2,12 @@
  * Cursor adapter for employee lists with two modes. In single-select mode, tapping a name reports
  * the employee to the manager. In multi-select mode, each checkbox adds the employee to or removes
  * them from the current report, both in storage and in the manager's list of ids, then refreshes
- * the report button. It also indexes sections by the lastname column for fast scrolling.
+ * the report button. On request, unticking asks for confirmation before anything is removed.
+ * It also indexes sections by the lastname column for fast scrolling.
  */
 package de.bradetor.mobil.zeit.ui.employees;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -33,6 +35,8 @@
 	private final String				userId;
 	private EmployeeManager				manager;
 	private final long					driverId;
+	// Whether unticking an employee asks first; see setConfirmRemoval.
+	private boolean						confirmRemoval	= false;
 	
 	// Selektiere den Mitarbeiter
 	private CompoundButton.OnCheckedChangeListener	onCheckboxChanged	= new CompoundButton.OnCheckedChangeListener()
@@ -49,14 +53,16 @@
 				
 				manager.updateReportButton();
 			}
+			else if (confirmRemoval)
+			{
+				// Until the user has confirmed, the employee still belongs to the report, so the
+				// tick is put back before asking.
+				setCheckedSilently(btn, true);
+				askBeforeRemoval(btn.getText(), employeeId);
+			}
 			else
 			{
-				ReportEditor.deleteFromEmployee(ctx, ReportHelper.getReportId(ctx), employeeId);
-				// remove is called with a long, which is boxed to Long and matches remove(Object),
-				// so the id is removed by value and not by index.
-				manager.getReportEmployees().remove(employeeId);
-				
-				manager.updateReportButton();
+				removeFromReport(employeeId);
 			}
 		}
 	};
@@ -90,6 +96,51 @@
 		this(ctx, manager, driverId, false);
 	}
 	
+	/**
+	 * Sets whether unticking an employee asks for confirmation before the employee is removed from
+	 * the report. Off by default, and without effect in single-select mode. The question is shown
+	 * as a dialog, so the adapter must have been created with an activity as its context.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval)
+	{
+		this.confirmRemoval = confirmRemoval;
+	}
+	
+	private void askBeforeRemoval(final CharSequence empName, final long employeeId)
+	{
+		new AlertDialog.Builder(ctx)
+				.setMessage(String.format("%s aus dem Bericht entfernen?", empName))
+				.setPositiveButton(android.R.string.ok, (dialog, which) ->
+				{
+					removeFromReport(employeeId);
+					// The tapped view may show another employee by now, so all rows are bound
+					// again instead of unticking that view.
+					notifyDataSetChanged();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void removeFromReport(long employeeId)
+	{
+		ReportEditor.deleteFromEmployee(ctx, ReportHelper.getReportId(ctx), employeeId);
+		// remove is called with a long, which is boxed to Long and matches remove(Object),
+		// so the id is removed by value and not by index.
+		manager.getReportEmployees().remove(employeeId);
+		
+		manager.updateReportButton();
+	}
+	
+	// Sets the state of a checkbox without changing the report. The listener is removed before
+	// setChecked because the view may still have it attached; otherwise onCheckboxChanged would
+	// fire and add the employee to or delete them from the report again.
+	private void setCheckedSilently(CompoundButton btn, boolean checked)
+	{
+		btn.setOnCheckedChangeListener(null);
+		btn.setChecked(checked);
+		btn.setOnCheckedChangeListener(onCheckboxChanged);
+	}
+	
 	@Override
 	public void bindView(final View view, final Context context, final Employee employee)
 	{
@@ -114,12 +165,7 @@
 			}
 
 			chkbox.setText(driverId == employee.getId() ? empName + " (Fahrer)" : empName);
-			// The listener is removed before setChecked because a recycled view still has it
-			// attached; otherwise restoring the state would fire onCheckboxChanged and add the
-			// employee to or delete them from the report again.
-			chkbox.setOnCheckedChangeListener(null);
-			chkbox.setChecked(manager.getReportEmployees().contains(employee.getId()));
-			chkbox.setOnCheckedChangeListener(onCheckboxChanged);
+			setCheckedSilently(chkbox, manager.getReportEmployees().contains(employee.getId()));
 		}
 		else
 		{
